A head-to-head row for a match settled on penalties shows only the final goals, so a shoot-out tie reads as an ordinary "1 - 1" and the score does not say who won. Once such a match has finished, the score should carry an asterisk right after the goals of the side that won the shoot-out. All other matches should keep the score text they have today.

showScore builds its text from getFinalScore() alone: it passes the home and away goals to the score_at string and does so for every match status. Nothing in that method asks whether there was a shoot-out. In a list whose purpose is to compare how two teams have done against each other, that loses the most interesting fact about a cup tie. A drawn score after penalties looks exactly like a league draw.

The match already carries what I need. matchScore offers isPenaltyScore() and a penaltyScore that answers homeWin() and awayWin(), and matchStatus offers isPostMatch(). The fuller alternative is to print the shoot-out result itself, such as 4-3 in brackets. That needs a new translated format string and more room in the score view, and this list only has to say who won. An asterisk needs no translation and travels inside the arguments score_at already receives as strings, so the resource stays as it is. I keep the mark in a named constant on the view holder, with a short comment on its meaning, because a bare "*" in the middle of the method would be puzzling.

Take a finished match with final goals 1 and 1 where the home side wins the shoot-out. Today score_at receives "1" and "1"; with the mark it receives "1*" and "1". If the away side wins instead, it receives "1" and "1*". A finished 2 and 0 without penalties still passes "2" and "0". If score_at puts a dash between its arguments, which is probably so, the first case reads "1* - 1".

The status check matters because a shoot-out that is still running can have a leader who is not yet the winner, and marking that side would be premature. So the mark depends on both isPostMatch() and isPenaltyScore(), which I put in a small helper so the condition has a name. Should a finished match have penalty data in which neither side wins, neither branch applies and the plain score remains. The shoot-out does not have to follow a draw on the day either: in a two-legged tie the final goals may be 2 and 1 with the away side winning on penalties, and then the mark goes on the away goals, giving "2" and "1*". Recycled rows are safe, since the whole text is rebuilt and set on each call, so no asterisk can linger from an earlier match.

A test should pin down the score text for a home shoot-out win, an away shoot-out win, a finished match without penalties, and a match with penalty data that is not yet over; the last two must show no mark. It is also worth checking on a narrow screen that the score view has room for one more character. The existing comment says only the final goals are shown, so it has to be reworded along with the behaviour.

@@ -58,6 +58,11 @@
     }
 
     private static class HeadToHeadMatchViewHolder extends BaseViewHolder<HeadToHeadMatchRow> implements View.OnClickListener {
+
+        /**
+         * Follows the goals of the side that won the penalty shoot-out.
+         */
+        private static final String PENALTY_WINNER_MARK = "*";
 
         /**
          * Starts as the EMPTY_MATCH placeholder, so a click before any bind forwards that
@@ -160,12 +165,26 @@
         }
 
         private void showScore(MatchContent matchContent) {
-            // Shows only the final home and away goals through the score_at string resource, and
-            // does this for every match status.
-            score.setText(getContext().getString(
-                    R.string.score_at
-                    , String.valueOf(matchContent.matchScore.getFinalScore().home)
-                    , String.valueOf(matchContent.matchScore.getFinalScore().away)));
+            // Shows the final home and away goals through the score_at string resource, and does
+            // this for every match status. The final goals do not tell who won a shoot-out, so the
+            // winning side's goals are marked when the match was decided on penalties.
+            String homeGoals = String.valueOf(matchContent.matchScore.getFinalScore().home);
+            String awayGoals = String.valueOf(matchContent.matchScore.getFinalScore().away);
+
+            if (isDecidedOnPenalties(matchContent)) {
+                if (matchContent.matchScore.penaltyScore.homeWin()) {
+                    homeGoals += PENALTY_WINNER_MARK;
+                } else if (matchContent.matchScore.penaltyScore.awayWin()) {
+                    awayGoals += PENALTY_WINNER_MARK;
+                }
+            }
+
+            score.setText(getContext().getString(R.string.score_at, homeGoals, awayGoals));
+        }
+
+        private boolean isDecidedOnPenalties(MatchContent matchContent) {
+            // While the shoot-out is still running, the leading side is not yet the winner.
+            return matchContent.matchStatus.isPostMatch() && matchContent.matchScore.isPenaltyScore();
         }
 
         private String getMatchDate(String matchDate) {
